The member name property on the coupon issue record is only reachable through the misspelled `getMemeberName`/`setMemeberName` pair. Callers should be able to read and write it under the correct spelling. The XML form and any stored serialized data must stay exactly as they are today.

The class keeps the member's display name in a field called `memeberName`, and its only accessors are `getMemeberName` and `setMemeberName`. JAXB binds the class through its public getter/setter pairs, so that spelling is also the element name in the XML sent out by responses. Those responses probably reference this DTO through `@XmlSeeAlso`. Renaming the field or the accessors would change that element name and break anything that parses it. It would also break existing callers that use the current accessor names. The misspelling therefore has to stay, and every new caller has to repeat it.

My plan is to add a correctly spelled `getMemberName`/`setMemberName` pair that reads and writes the same `memeberName` field. I cannot simply add the pair, because JAXB would then treat it as a second property and marshal a duplicate `memberName` element next to `memeberName`, which changes the wire format. To prevent that I mark the new getter with `@XmlTransient`. This needs an import from the `javax.xml.bind.annotation` package the file already uses. I am not adding a new field, so the Java serialized form stays the same and `serialVersionUID` does not need to change. The class comment says JAXB binds the public getter/setter pairs, which stops being true for this new pair, so I will adjust it to mention the transient exception.

As an example, calling `setMemberName("m-01")` sets the field, and afterwards `getMemeberName()` returns "m-01". Marshalling still produces a single `memeberName` element holding "m-01" and no `memberName` element. This matches what an object gives today after `setMemeberName("m-01")`. Unmarshalling an existing document with `memeberName` fills the field, and both getters then return the same value. A null value passes through either pair unchanged, just as with the existing accessors.

A test should show that both pairs see each other's writes. It should also marshal an instance and assert that the output contains exactly one member name element, still spelled `memeberName`. Existing uses such as `setRuleID` and the list DTO's `getDtoList` are not affected.

@@ -4,10 +4,11 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB binds this class through its implicit no-argument constructor and its public getter/setter
- * pairs.
+ * pairs, except the pairs marked @XmlTransient.
  */
 @XmlRootElement
 public class CouponIssueDto implements Serializable {
@@ -125,6 +126,22 @@
 		this.memeberName = memeberName;
 	}
 
+	/**
+	 * Correctly spelled alias of {@link #getMemeberName()}. It reads the same field and is kept out
+	 * of the XML form, which still uses the memeberName element.
+	 */
+	@XmlTransient
+	public String getMemberName() {
+		return memeberName;
+	}
+
+	/**
+	 * Correctly spelled alias of {@link #setMemeberName(String)}; it writes the same field.
+	 */
+	public void setMemberName(String memberName) {
+		this.memeberName = memberName;
+	}
+
 	public String getHierarchy() {
 		return hierarchy;
 	}
